The kind 1 branch of DeferredValueSupplier is hard to follow. Walking the query parameter names is interleaved with building the regex for a single value, through a builder declared long before its use, a hand-advanced matcher and two copies of the same guarded escaping step. The usage message for repeated parameters is also assembled for every name, even when nothing is wrong. Please simplify this so the two concerns can be read and changed separately. The resulting map, argument names, regex strings, exception type and message text must all stay exactly as they are.

The kind 1 branch does two jobs in one loop body. The outer job goes over uri.queryParameterNames, checks that each name occurs at most once and stores an entry in params. The inner job takes one value and turns it into an entry: it collects argument names in entry.b and composes a regex string that goes through DeepLinkPattern.i into entry.a. Only the inner job needs the builder, the matcher and the cursor, yet all of them live in the scope of the outer one.

The declarations make this worse than it has to be. queryPattern is created as the first statement of the loop body, before the parameters are even fetched, and is first touched only when the matches are being walked. A reader has to carry it past the repeat check and the fallback to the name. The cursor is called i, which is also the name of the function on DeepLinkPattern that receives the finished string, so the last steps take a second look to read correctly.

There is real duplication as well. Literal text is escaped in two spots, once for the part before a match and once for the tail after the last match. Each spot has its own bounds test, range.first greater than i in one and i less than value.length in the other, but both mean the same thing: append the escaped text only if there is some. Stating that rule once is the main gain I am after.

My plan is to give the inner job its own private function, queryEntryFor, which takes the value and returns a complete entry. It needs nothing from the supplier's state, neither filter nor params, so the value is a sufficient argument. The outer loop then obtains an entry and stores it under the name, which is all it should be doing. The existing remark about names being unique and kept in URI order still sits next to the store, where it belongs.

Inside that function I replace the find and next pair with findAll. It yields the same successive matches that calling next by hand does, so argument names enter entry.b in the same order and the groups are appended at the same points. What goes away is the nullable matcher variable and the need to remember to advance it at the bottom of the loop. The cursor has to stay, because the text between matches is not part of any match, but as literalStart it says what it is for.

The escaping rule moves into a small private extension on StringBuilder, appendLiteral, which skips empty text. That check is not decoration. Regex.escape of an empty string gives \Q\E on the JVM, which matches nothing extra but does change the string. That string is handed to DeepLinkPattern.i, whose treatment of it I would rather not disturb, so the strings should stay identical and not merely equivalent as patterns.

Taking the substring before testing it is safe. Matches come in order and do not overlap, so range.first is never smaller than the end of the previous match, and the cursor never passes value.length. When the cursor equals the length, substring returns an empty string and nothing is appended, which is precisely what the present comparison achieves. An empty value behaves the same way.

Take a twelve-character value, user{uid}abc, and assume r matches a braced name with the name in group 1, as is probably the case. The single match covers 4..8. Today the code escapes user, adds the optional lazy group, sets the cursor to 9, escapes abc and adds the end anchor, giving \Quser\E([\s\S]+?)?\Qabc\E$ with uid in entry.b. The new function takes substring(0, 4), then the group, then substring(9), and arrives at the same string and the same list.

The value {id} on its own exercises the skip. The match covers 0..3 of a four-character value, so today neither bounds test passes and the result is ([\s\S]+?)?$. With the new code both substrings are empty and appendLiteral adds nothing, so the result is again ([\s\S]+?)?$. Without the emptiness check it would become \Q\E([\s\S]+?)?\Q\E$, and that is the slip a careless version of this cleanup would make.

The repeat check gets a smaller simplification. singleParamUsageMessage is concatenated for each name although require already accepts a lambda that runs only on failure. Putting the text directly into that lambda removes a variable and the wasted work. Two values under one name still fail with IllegalArgumentException and the same wording, and zero or one value still passes. The comment there refers to the message above, so it has to say below instead.

I considered moving the entire branch into a function, including the early return of the empty map when g's value is false. That would relocate far more code without separating the two concerns any better, since the loop would still contain the pattern building. Splitting at the value boundary is the cut that helps. Because the new return type would spell out the n6 qualifier yet again, I import DeepLinkPattern and use the short name wherever this branch refers to it; the cast and the map type mean what they did before.

The constructor and the invoke signature do not move, so the login dialog, which builds this supplier with kind 0, is unaffected. A test should pin the exact regex strings handed on, as far as entry.a exposes them, for a value with literals on both sides, one that is only an argument, two adjacent arguments and one with no argument at all. It should also pin the order of names in entry.b and the full message for a repeated name, since those are the results that a refactoring like this could shift unnoticed.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.tellania.app.ui.login.ActLoginExecution
 import com.braze.support.BrazeFileUtils
+import n6.DeepLinkPattern
 
 class DeferredValueSupplier(
     private val source: Any,
@@ -27,28 +28,25 @@
             }
 
             1 -> {
-                val filter = source as n6.DeepLinkPattern
+                val filter = source as DeepLinkPattern
 
                 val conditionString = filter.a
 
-                val params: MutableMap<String, n6.DeepLinkPattern.b_2> = LinkedHashMap()
+                val params: MutableMap<String, DeepLinkPattern.b_2> = LinkedHashMap()
                 // When g's value is false the empty map is returned and the URI is never parsed.
                 if (!(filter.g.value as Boolean)) return params
 
                 // Parse query parameters
                 val uri = Uri.parse(conditionString!!)
                 for (name in uri.queryParameterNames) {
-                    val queryPattern = StringBuilder()
                     val queryParameters = uri.getQueryParameters(name)
-                    val singleParamUsageMessage =
-                        "Query parameter $name must only be present once in " + "${conditionString}. " +
+                    // A name that appears more than once throws IllegalArgumentException with the
+                    // message below, so the whole map is abandoned.
+                    require(queryParameters.size <= 1) {
+                        "Query parameter $name must only be present once in $conditionString. " +
                                 "To support repeated query parameters, use an array type for " +
                                 "your argument and the pattern provided in your URI will be " +
                                 "used to parse each query parameter instance."
-                    // A name that appears more than once throws IllegalArgumentException with the
-                    // message above, so the whole map is abandoned.
-                    require(queryParameters.size <= 1) {
-                        singleParamUsageMessage
                     }
                     val value = queryParameters
                         .firstOrNull() ?: run {
@@ -57,39 +55,7 @@
                             name
                         }
 
-                    val entry = n6.DeepLinkPattern.b_2()
-
-                    var matcher = n6.DeepLinkPattern.r.find(value)
-                    var i = 0
-                    while (matcher != null) {
-                        val argName = matcher.groups[1]!!.value
-                        entry.b.add(argName)
-                        // Append the parts of the query that aren't part of this argument
-                        if (matcher.range.first > i) {
-                            queryPattern.append(
-                                Regex.escape(
-                                    value.substring(i, matcher.range.first)
-                                )
-                            )
-                        }
-                        // Each argument becomes an optional lazy group that matches any
-                        // characters, including line breaks, so a value without that argument
-                        // still matches.
-                        queryPattern.append("([\\s\\S]+?)?")
-                        // Match ranges are inclusive, so last + 1 is the first index after the
-                        // match; for example, a single match at 4..8 in a 12-character value
-                        // escapes 0..3, adds one group, and after the loop escapes 9..11.
-                        i = matcher.range.last + 1
-                        matcher = matcher.next()
-                    }
-                    // Append the parts of the query after the last argument
-                    if (i < value.length) {
-                        queryPattern.append(Regex.escape(value.substring(i)))
-                    }
-                    // Anchors the end, so extra trailing text in an actual value makes the pattern
-                    // fail.
-                    queryPattern.append("$")
-                    entry.a = n6.DeepLinkPattern.i(queryPattern.toString())
+                    val entry = queryEntryFor(value)
                     // queryParameterNames holds each name once, and the LinkedHashMap keeps them
                     // in URI order.
                     params[name] = entry
@@ -113,4 +79,34 @@
             }
         }
     }
+
+    // Builds the entry for one query value: its argument names in order and its regex string.
+    private fun queryEntryFor(value: String): DeepLinkPattern.b_2 {
+        val entry = DeepLinkPattern.b_2()
+        val queryPattern = StringBuilder()
+        var literalStart = 0
+        for (match in DeepLinkPattern.r.findAll(value)) {
+            entry.b.add(match.groups[1]!!.value)
+            // Append the parts of the query that aren't part of this argument
+            queryPattern.appendLiteral(value.substring(literalStart, match.range.first))
+            // Each argument becomes an optional lazy group that matches any characters, including
+            // line breaks, so a value without that argument still matches.
+            queryPattern.append("([\\s\\S]+?)?")
+            // Match ranges are inclusive, so last + 1 is the first index after the match; for
+            // example, a single match at 4..8 in a 12-character value escapes 0..3, adds one
+            // group, and after the loop escapes 9..11.
+            literalStart = match.range.last + 1
+        }
+        // Append the parts of the query after the last argument
+        queryPattern.appendLiteral(value.substring(literalStart))
+        // Anchors the end, so extra trailing text in an actual value makes the pattern fail.
+        queryPattern.append("$")
+        entry.a = DeepLinkPattern.i(queryPattern.toString())
+        return entry
+    }
+
+    // Empty text is skipped because escaping it would still add quote markers to the pattern.
+    private fun StringBuilder.appendLiteral(text: String) {
+        if (text.isNotEmpty()) append(Regex.escape(text))
+    }
 }
